ChallengeProcessor lets side faults decide the polling result. If hiding the challenge throws after the payment has succeeded, the exception escapes handleResponse instead of yielding done. If analytics throws, the user never sees the challenge. A challenge that was rejected or could not be shown still counts as shown, so the same response later gives retry, and hideChallenge may be called for it.

The server's status should decide the step once the challenge phase is over, with failed hiding still recorded in analytics. Analytics faults should never affect a payment. Only challenges actually shown should be remembered or hidden.

ChallengeProcessor depends on three things supplied from outside: showChallenge, hideChallenge and the event reporter. Any of them can throw. The result of a poll should depend on the response and on whether the user can be shown the challenge. At present it also depends on whether a cleanup callback or an analytics call happens to work, so I start from what each kind of fault does today.

The first fault is in the bookkeeping. processChallenge assigns lastChallengeId right after resetChallenge, before the `when` over the request types, before the URL checks and before showChallenge. Every failure after that assignment therefore leaves the id behind, although the user has seen nothing. The comparison with challengeResponse.methodName then treats the challenge as already handled.

Take a ThreeDsRedirectRequest whose redirectUrl makes UriParser.parse return null. Under the present lines, the first handleResponse call records the method name and returns the invalidUrlMobile failure. A second call with the same response finds the name equal to lastChallengeId, skips the whole block and returns retry. The same input thus gives a precise error once and a misleading "keep polling" afterwards. If lastChallengeId is assigned only after showChallenge returns, both calls give the invalidUrlMobile failure.

A showChallenge that throws follows the same pattern. Today the first call gives challengeHandlingFailed, and the next one gives retry with nothing on screen. With the later assignment, the next call tries to show the challenge again. It either succeeds and returns retry, or fails with the same error. A later success status also stops calling hideChallenge for an id that was never shown.

I could keep the early assignment and clear the field on each failing path instead. That needs a reset before two URL returns, in the `else` branch and in the catch block, and the next request type with its own check would have to remember it too. A single assignment after showChallenge covers all of these paths, and it gives lastChallengeId a definition that is easy to state: the challenge for which showChallenge last returned and which has not been hidden since.

The second fault is in resetChallenge. It calls hideChallenge with no protection, and the branches of handleResponse call it before they produce their step. The success branch is the worst case. With a challenge "A" remembered and a hideChallenge that throws IllegalStateException, a success response today makes handleResponse throw, and PollingStep.done is never returned. The payment has gone through, yet the caller gets an exception because a view could not be closed.

For those branches the server has already settled the matter, so I want resetChallenge to absorb a RuntimeException from hiding and report it as a challenge error. The same success response then returns done, and analytics receives HIDE_CHALLENGE_FAILED. The in_progress branch likewise returns retry. A comment in the success branch should record that this is deliberate, because a swallowed exception otherwise looks like an oversight.

processChallenge is a different situation. When "A" is remembered and a response asks for "B", failing to hide "A" means that "B" may be shown on top of a view that is still active. That is a genuine problem with handling the challenge, and the surrounding try already turns it into a failure. I therefore split off hideLastChallenge, which lets the exception through, and have processChallenge call it directly, while resetChallenge becomes the tolerant wrapper. The alternative of a single tolerant function would quietly change what a failed switch between challenges returns.

There is also the question of whether to forget the id when hiding fails. hideLastChallenge clears lastChallengeId only after hideChallenge returns, as the present body does. I keep that order, because the challenge may still be on screen, and the next response that leaves the challenge phase then gets another attempt at closing it. The cost is that a hideChallenge that always throws produces one HIDE_CHALLENGE_FAILED event for each in_progress poll. I accept that, since each event stands for a real attempt.

The third fault is analytics. Each branch of the `when` calls eventReporter.report before the challenge can be shown, and the comment on processChallenge says that a RuntimeException from the reporter becomes challengeHandlingFailed. For an SmsVerificationRequest and a reporter that throws, the user today never gets the chance to confirm the payment. Once the reporting calls are guarded, the exception is dropped, showChallenge receives the request and the result is retry. The two error paths improve as well: a response without challenge data yields undefinedChallengeMethod even when reporting NO_CHALLENGE_INFO fails.

The guard is a small function, reportSafely, that takes a lambda. Taking the event itself as a parameter would leave its construction unprotected, because the argument is evaluated before the guard is entered. With a lambda, both PaymentAnalytics.events() and the report call run inside the try. Dropping the exception without a trace is normally something I avoid, but here the reporter is the only channel this class has for recording problems. I catch only RuntimeException, in line with the existing handler, so an Error still propagates.

URL parsing and showChallenge must stay outside that guard, since their failures do mean that the user cannot complete the challenge. The order of work also stays as it is: the previous challenge is hidden first, then the event is reported, then the URL is checked where that applies, then the challenge is shown. One side effect is that a challenge which fails and arrives again reports its event again. That seems right, because it is a new attempt.

Two risks remain with the later assignment. If showChallenge puts something on screen and then throws, this class no longer hides it, so the callback has to clean up after itself. If showChallenge were to call handleResponse synchronously, it would find the id not yet set. The callback probably only starts some UI and returns, but its implementation still has to be checked on both points. The comments on lastChallengeId, processChallenge and resetChallenge need to describe the new rules, because the old wording would be wrong.

The existing tests already expect retry for in_progress and for a redirect challenge, and done for success, and none of those results change when the callbacks behave. New tests should pin down the faulty cases. An unparseable redirectUrl sent twice should fail twice, and a following success should not call hideChallenge. A showChallenge that throws once should be called again for the same response. A throwing hideChallenge should still give done on success, but challengeHandlingFailed on a switch from "A" to "B". A throwing reporter should not prevent showChallenge from being called.

@@ -30,39 +30,43 @@
     }
 
     /**
-     * Method name of the last challenge taken up by processChallenge, or null after
-     * resetChallenge; hideChallenge receives this value.
+     * Method name of the last challenge for which showChallenge returned, or null when there is
+     * none or it has been hidden since. A challenge that failed before or during showChallenge is
+     * never stored here; hideChallenge receives this value.
      */
     private var lastChallengeId: String? = null
 
     /**
-     * Called only for challenge_in_progress. Returns retry so polling continues, and any
-     * RuntimeException from the reporter, URL parsing or showChallenge becomes a
-     * challengeHandlingFailed failure rather than escaping the poll.
+     * Called only for challenge_in_progress. Returns retry so polling continues. Any
+     * RuntimeException from URL parsing, showChallenge or hiding the previous challenge becomes a
+     * challengeHandlingFailed failure rather than escaping the poll; one from the reporter is
+     * dropped by reportSafely, and the challenge is handled as usual.
      */
     private fun processChallenge(response: MobileBackendResponse): Result2<PollingStep> {
         try {
             // A challenge_in_progress response without challenge data is reported as
             // NO_CHALLENGE_INFO and ends polling with undefinedChallengeMethod.
             val challengeResponse = response.challenge ?: run {
-                eventReporter.report(PaymentAnalytics.events().challengeError("NO_CHALLENGE_INFO"))
+                reportSafely {
+                    eventReporter.report(PaymentAnalytics.events().challengeError("NO_CHALLENGE_INFO"))
+                }
                 return Results.failure(PollingResult.undefinedChallengeMethod(response))
             }
 
-            // a challenge is reported and shown only once per challenge id
+            // a challenge that has been shown is not reported or shown again while it is remembered
             if (lastChallengeId != challengeResponse.methodName) {
-                // The previous challenge is hidden before the new one is recorded; for example,
-                // with A remembered and a response for B, hideChallenge(A) runs and
-                // lastChallengeId becomes B.
-                resetChallenge()
-                lastChallengeId = challengeResponse.methodName
+                // The previous challenge is hidden before the new one is handled; for example,
+                // with A remembered and a response for B, hideChallenge(A) runs first, and
+                // lastChallengeId becomes B only once B has been shown. If A cannot be hidden,
+                // B is not shown on top of it and the response fails.
+                hideLastChallenge()
 
                 // Each known request type gets its own analytics event; only the redirect and QR
                 // branches also check a URL, and an unmatched type fails with
                 // undefinedChallengeMethod instead of being shown.
                 when (challengeResponse) {
                     is ThreeDsRedirectRequest -> {
-                        eventReporter.report(PaymentAnalytics.events().redirectChallenge())
+                        reportSafely { eventReporter.report(PaymentAnalytics.events().redirectChallenge()) }
 
                         // When UriParser.parse returns null for the URL, polling stops with
                         // redirectRequired and the challenge is not shown.
@@ -70,27 +74,44 @@
                             return Results.failure(PollingResult.invalidUrlMobile(challengeResponse.redirectUrl, "redirectURL", response))
                         }
                     }
-                    is BindingVerificationRequest -> eventReporter.report(PaymentAnalytics.events().bindingChallenge(challengeResponse.verificationId, challengeResponse.authorizeCurrency, challengeResponse.amountFormat))
-                    is SmsVerificationRequest -> eventReporter.report(PaymentAnalytics.events().smsChallenge(challengeResponse.verificationId))
+                    is BindingVerificationRequest -> reportSafely {
+                        eventReporter.report(PaymentAnalytics.events().bindingChallenge(challengeResponse.verificationId, challengeResponse.authorizeCurrency, challengeResponse.amountFormat))
+                    }
+                    is SmsVerificationRequest -> reportSafely {
+                        eventReporter.report(PaymentAnalytics.events().smsChallenge(challengeResponse.verificationId))
+                    }
                     is QrRequest -> {
-                        eventReporter.report(PaymentAnalytics.events().qrChallenge(challengeResponse.qrcId))
+                        reportSafely { eventReporter.report(PaymentAnalytics.events().qrChallenge(challengeResponse.qrcId)) }
                         // The same URL check as the redirect branch, applied to formUrl and
                         // labelled formUrl in the failure.
                         if (UriParser.parse(challengeResponse.formUrl) == null) {
                             return Results.failure(PollingResult.invalidUrlMobile(challengeResponse.formUrl, "formUrl", response))
                         }
                     }
-                    is CardPaymentRequest2 -> eventReporter.report(PaymentAnalytics.events().cardChallenge())
-                    is UrlRequest -> eventReporter.report(PaymentAnalytics.events().urlChallenge(challengeResponse.url))
-                    is WebUrlAction -> eventReporter.report(PaymentAnalytics.events().webChallenge(challengeResponse.webUrl))
+                    is CardPaymentRequest2 -> reportSafely {
+                        eventReporter.report(PaymentAnalytics.events().cardChallenge())
+                    }
+                    is UrlRequest -> reportSafely {
+                        eventReporter.report(PaymentAnalytics.events().urlChallenge(challengeResponse.url))
+                    }
+                    is WebUrlAction -> reportSafely {
+                        eventReporter.report(PaymentAnalytics.events().webChallenge(challengeResponse.webUrl))
+                    }
                     else -> {
-                        eventReporter.report(PaymentAnalytics.events().challengeError(challengeResponse.methodName))
+                        reportSafely {
+                            eventReporter.report(PaymentAnalytics.events().challengeError(challengeResponse.methodName))
+                        }
                         return Results.failure(PollingResult.undefinedChallengeMethod(response))
                     }
                 }
 
                 // Reached only when the type matched and any URL check passed.
                 showChallenge(challengeResponse)
+
+                // Remembered only now, so a challenge that was rejected above or that
+                // showChallenge threw on is handled afresh if it arrives again, and is never
+                // passed to hideChallenge.
+                lastChallengeId = challengeResponse.methodName
             }
 
             // Also the result when the method name equals lastChallengeId, so repeated polls of
@@ -102,10 +123,39 @@
     }
 
     /**
-     * Does nothing when no challenge is remembered, so the branches of handleResponse can call it
-     * without checking first.
+     * Runs one analytics call. Analytics only observes the payment, so a RuntimeException from
+     * building or sending the event is dropped; the reporter itself is the only channel through
+     * which this class could have recorded it.
+     */
+    private fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: RuntimeException) {
+            // The polling step must not depend on whether the event was sent.
+        }
+    }
+
+    /**
+     * Hides the remembered challenge once the status has left the challenge phase. The status
+     * alone decides the polling step by then, so a RuntimeException from hideChallenge is reported
+     * as HIDE_CHALLENGE_FAILED and goes no further. The branches of handleResponse can call this
+     * without checking or catching anything.
      */
     private fun resetChallenge() {
+        try {
+            hideLastChallenge()
+        } catch (e: RuntimeException) {
+            reportSafely {
+                eventReporter.report(PaymentAnalytics.events().challengeError("HIDE_CHALLENGE_FAILED"))
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no challenge is remembered. Lets an exception from hideChallenge through
+     * and then keeps the id, so the next call tries to hide the same challenge again.
+     */
+    private fun hideLastChallenge() {
         lastChallengeId?.let {
             hideChallenge(it)
             lastChallengeId = null
@@ -139,6 +189,8 @@
                 resetChallenge()
                 Results.success(PollingStep.retry)
             }
+            // The payment has gone through, so the step is done even if the challenge cannot be
+            // hidden.
             successStatus -> {
                 resetChallenge()
                 Results.success(PollingStep.done)
